The track menu tests only ask whether the track they name arrived on the server or left it. Deletion is only tried on the first row, a second copy counts as soon as it appears, and backing out of a dialog is never tried. An action that also touched another track, or wrote before the user agreed, would still pass.

The tests should show that each action changes only what it should: adding, deleting, restoring, cancelling a dialog, copying, downloading and an upload without a file must leave every other track alone. Existing checks stay.

The tests here are good at saying that the wanted effect happened and weak at saying that nothing else did. serverTitles narrows the server's track table to one owner, and the assertions then ask whether one title is in it or how often it occurs. Whatever happens to the other titles, or to another owner's tracks, never reaches an assertion. For a menu that adds to and deletes from somebody's collection, the side effects matter as much as the main one.

Deletion shows it best. The present test deletes row 0, waits until "Paper Lanterns" is off the list, and asserts that it is off the server. Suppose the user's list starts with "Paper Lanterns" and "Harbour Lights", and the delete takes both. The wait ends, the assertFalse holds, and the later restore of "Paper Lanterns" satisfies the last wait. The test is green with a track lost. Compared against the full table taken beforehand, the same run fails, because "Harbour Lights" is expected and absent.

Row 0 is also the weakest position to test. A handler that ignored the position it is given and always took the first row would behave perfectly there. Deleting row 1 tells the two apart: the right result drops "Harbour Lights" and leaves "Paper Lanterns" on top, while the faulty one drops "Paper Lanterns". So I want a second deletion case away from the edge, with the same restore afterwards.

Adding has a subtler gap. The test opens the duplicates dialog, presses the positive button and waits for two copies of "Glass Orbit". If the app sent the second copy while opening the dialog and the button did nothing, the count would still be two and the test would pass. Checking the table while the dialog is still open separates these: one copy is right at that moment, two is not. The question is only worth asking if the answer matters.

The other half of that is the user who says no. Nothing near the add test covers it, so I add a case that opens the same dialog and cancels it, then expects exactly one copy. I use cancel() on the dialog and not its negative button, because I have no evidence here of how such a button is set up. Cancelling is also what the back key does, so it is a path a user really takes.

The performer chooser deserves the same treatment. Picking an entry leads to a search, and the existing test follows that through to the results for "Mira Stone". Backing out should leave the user where they were. The new case checks that the current screen is not a SearchResultsFragment, both while the chooser is open and after it is cancelled, and that the list still shows the same titles.

For the comparison itself I split the reading of the table from the filtering. serverTracks returns owner and title for every track, and serverTitles becomes a filter over it, so it still yields the same titles in the same order for its present uses. Pairs are enough: the owner catches a change in someone else's list and the title makes a failure readable. I leave out ids, because an added copy presumably gets a new one that a test would have to guess.

Order needs a decision. Adding may put a track at either end of the table, and a restored track may not return to its old place. Neither is what these tests are about, so both sides are sorted by owner and title before they are compared. Duplicates survive sorting, which matters: a plain set would treat one and two copies of "Glass Orbit" as equal and lose the very thing the add test counts.

Timing is the harder part. Proving that something does not happen cannot be done with idleUntil, which stops at the first moment its condition is true. The existing wait for a count of two shows the problem: if a third copy were on its way, the wait would end at two and the test would finish before the third arrived. A single look straight after a cancel has the same blind spot, since requests probably run away from the main looper.

So assertServerHolds looks repeatedly: ten times, idling the main looper before each look and sleeping 20 milliseconds after it. With a late third copy, the first looks pass and a later one fails. This is a window and not a proof, and a request slower than roughly a fifth of a second would slip by. Across all its uses it costs a little over two seconds, which I find acceptable for what it catches.

I considered wrapping every act() call in a before-and-after comparison instead. That would cover each action automatically, but the expected outcome differs between adding, deleting and navigating, so the helper would need to be told what to expect anyway. Stating the expected table in each test is clearer: before plus one "Glass Orbit", before minus "Paper Lanterns", or simply before. The reader sees the rule where it applies.

The list on screen is checked too, where the action touches it or must not. After a delete, the titles must be the earlier ones without the deleted row, in the same order, which also catches a reload that shuffles rows. I do not pin the list after a restore. The present test only claims the server's copy comes back, and what the screen should show at that point is a separate question I would rather not settle by accident.

Three more actions should leave everything alone. Copying the link, copying the name and downloading are run in turn on row 2, and after each the list must be unchanged, with the server's table compared at the end. They get a test of their own so the existing one stays about the clipboard and download contents. The file picker case gains a reading taken just before the empty result is delivered, so that besides showing one toast it also has to send nothing.

In the row 1 deletion I wait on the number of rows and not on the title vanishing. If the same title ever appeared twice in the test data, waiting for it to vanish would hang, whereas the count drops by one either way. The test first asserts that row 1 really is "Harbour Lights", so a change in the data fails at once with a clear message. All of this is confined to the tests, and every assertion that exists today is kept beside the new ones.

@@ -4,7 +4,9 @@
  * Screens are opened through TrackHost, and rows() waits for them to show titles. act()
  * long-presses a row and then triggers the chosen item on the menu that showContextMenu returns.
  * serverTitles reads StubServer.state(), so a test can confirm that an add, delete or restore
- * reached the server. tearDown clears recorded dialogs so one test's dialogs never reach the next.
+ * reached the server. assertServerHolds compares the server's whole track table, so a test can also
+ * confirm that nothing else there changed. tearDown clears recorded dialogs so one test's dialogs
+ * never reach the next.
  */
 package ru.torsalia.moozza
 
@@ -84,20 +86,38 @@
         TrackHost.idle()
     }
 
+    /** Reads the server's whole track table as pairs of owner id and title. */
+    private fun serverTracks(): List<Pair<Int, String>> =
+        StubServer.state().getJSONArray("tracks").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+            .map { it.getInt("owner_id") to it.getString("title") }
+
+    /** Keeps the titles owned by [ownerId], so a duplicate shows up as a repeated title. */
+    private fun serverTitles(ownerId: Int): List<String> =
+        serverTracks().filter { it.first == ownerId }.map { it.second }
+
     /**
-     * Reads the server's whole track table and keeps the titles owned by [ownerId], so a duplicate
-     * shows up as a repeated title.
+     * Requires the server to hold exactly the [expected] tracks, of all owners and in any order.
+     * A repeated track must be repeated in [expected] too.
      */
-    private fun serverTitles(ownerId: Int): List<String> =
-        StubServer.state().getJSONArray("tracks").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-            .filter { it.getInt("owner_id") == ownerId }.map { it.getString("title") }
+    private fun assertServerHolds(expected: List<Pair<Int, String>>) {
+        val byOwnerAndTitle = compareBy<Pair<Int, String>>({ it.first }, { it.second })
+        // One look could come before an unwanted request has arrived, so the table has to stay
+        // the same over several looks.
+        repeat(10) {
+            TrackHost.idle()
+            assertEquals(expected.sortedWith(byOwnerAndTitle), serverTracks().sortedWith(byOwnerAndTitle))
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun addAddsAndASecondAddListsTheDuplicateAndProceedsAnyway() {
         val results = TrackHost.open(R.id.searchResultsFragment, bundleOf("q" to "Glass Orbit"))
+        val before = serverTracks()
         act(results, 0, R.id.add_audio)
         // The first add must reach user 1's list on the server before the second add is tried.
         idleUntil { serverTitles(1).contains("Glass Orbit") }
+        assertServerHolds(before + (1 to "Glass Orbit"))
 
         // The second add of the same row must open a duplicates dialog naming performer and title.
         // Its positive button adds anyway, leaving two copies.
@@ -105,8 +125,28 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.duplicates), dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertTrue(dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("Lumen Drift - Glass Orbit"))
+        // While the dialog is still asking, the second copy must not have been sent.
+        assertServerHolds(before + (1 to "Glass Orbit"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { serverTitles(1).count { it == "Glass Orbit" } == 2 }
+        assertServerHolds(before + List(2) { 1 to "Glass Orbit" })
+    }
+
+    @Test
+    fun cancellingTheDuplicatesDialogAddsNoSecondCopy() {
+        val results = TrackHost.open(R.id.searchResultsFragment, bundleOf("q" to "Glass Orbit"))
+        val before = serverTracks()
+        act(results, 0, R.id.add_audio)
+        idleUntil { serverTitles(1).contains("Glass Orbit") }
+
+        act(results, 0, R.id.add_audio)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TrackHost.idle()
+        assertFalse(dialog.isShowing)
+        // Only the copy from the first add is there.
+        assertServerHolds(before + (1 to "Glass Orbit"))
     }
 
     @Test
@@ -116,14 +156,40 @@
         // The track is captured before the delete, because afterwards row 0 holds another track
         // while restore needs this one.
         val track = mine.adapter!!.getItem(0) as AudioEntity
+        val listed = TrackHost.titles()
+        val before = serverTracks()
         act(mine, 0, R.id.delete)
         // The row is gone from the list, and the next assertion requires it to be gone from the
         // server too.
         idleUntil { TrackHost.idle(); "Paper Lanterns" !in TrackHost.titles() }
         assertFalse("Paper Lanterns" in serverTitles(1))
+        // Every other track stays, on the screen in its old order.
+        assertEquals(listed - "Paper Lanterns", TrackHost.titles())
+        assertServerHolds(before - (1 to "Paper Lanterns"))
 
         act(mine, 0, R.id.restore, track)
         idleUntil { "Paper Lanterns" in serverTitles(1) }
+        assertServerHolds(before)
+    }
+
+    @Test
+    fun deleteBelowTheFirstRowTakesThatRowAndNoOther() {
+        val mine = TrackHost.open(R.id.audiosFragment)
+        rows(mine)
+        val track = mine.adapter!!.getItem(1) as AudioEntity
+        val listed = TrackHost.titles()
+        val before = serverTracks()
+        assertEquals("Harbour Lights", listed[1])
+        act(mine, 1, R.id.delete)
+        // The wait is on the number of rows, so the wrong row going away ends it too and fails
+        // the comparison below.
+        idleUntil { TrackHost.idle(); TrackHost.titles().size == listed.size - 1 }
+        assertEquals(listed.filterIndexed { index, _ -> index != 1 }, TrackHost.titles())
+        assertServerHolds(before - (1 to "Harbour Lights"))
+
+        act(mine, 1, R.id.restore, track)
+        idleUntil { serverTracks().size == before.size }
+        assertServerHolds(before)
     }
 
     @Test
@@ -164,6 +230,23 @@
     }
 
     @Test
+    fun cancellingThePerformerChooserStaysOnTheList() {
+        val mine = TrackHost.open(R.id.audiosFragment)
+        rows(mine)
+        val listed = TrackHost.titles()
+        val before = serverTracks()
+        // Row 4 has several performers, so no search may start until one is picked.
+        act(mine, 4, R.id.artist)
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(TrackHost.current() is SearchResultsFragment)
+        chooser.cancel()
+        TrackHost.idle()
+        assertFalse(TrackHost.current() is SearchResultsFragment)
+        assertEquals(listed, TrackHost.titles())
+        assertServerHolds(before)
+    }
+
+    @Test
     fun similarOpensTheSimilarTracksOfThatTrack() {
         val mine = TrackHost.open(R.id.audiosFragment)
         act(mine, 1, R.id.similar)
@@ -195,6 +278,19 @@
         val request = shadowOf((0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }.last())
         assertEquals(track.url, request.uri.toString())
         assertEquals("Mira Stone - Copper Sky.mp3", request.title.toString())
+    }
+
+    @Test
+    fun copyingAndDownloadingChangeNeitherTheListNorTheServer() {
+        val mine = TrackHost.open(R.id.audiosFragment)
+        rows(mine)
+        val listed = TrackHost.titles()
+        val before = serverTracks()
+        for (item in listOf(R.id.share_link, R.id.copy_name, R.id.download_on_phone)) {
+            act(mine, 2, item)
+            assertEquals(listed, TrackHost.titles())
+        }
+        assertServerHolds(before)
     }
 
     @Test
@@ -213,9 +309,12 @@
 
         // An OK result with an empty Intent carries no file URI, and the screen must answer with
         // exactly one toast.
+        val before = serverTracks()
         shadowOf(TrackHost.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         TrackHost.idle()
         assertEquals(1, ShadowToast.shownToastCount())
+        // Without a file there is nothing to upload, so the server gains no track.
+        assertServerHolds(before)
     }
 
     @Test
